The cover bar shows the video's frames as a strip, but it cannot be used to choose anything. Touches on it are ignored, so a screen that picks a cover frame has to supply its own control to produce a time and then push that time back into the bar. The bar should let the user drag a finger across the strip to pick a time. It should report when the gesture starts, moves and ends, and mark the picked position on the strip. Screens that do not ask for this must behave exactly as they do now.

Today the bar is display-only. It has no onTouchEvent of its own, so touches fall through to the default View handling. For a view that is not clickable, that handling returns false on the first touch and the gesture is never delivered to it again. The only ways to move the strip are from outside: scrollToDuration converts a time into a fraction of getDurationUs of the retriever and hands it to offsetThumbnails, which stores mOffset and invalidates. The cover chooser screen calls scrollToDuration and loadImage with a time it has worked out itself. So the thing that naturally represents the video's timeline cannot be used to pick a point on it.

What I want is opt-in touch scrubbing. While a listener is set, putting a finger down on the strip picks a time, moving it picks new times, and lifting it ends the gesture. Each step reports a time in microseconds, and the strip scrolls with the finger. While no listener is set, touch handling and drawing must stay exactly as they are. That matters because FxProgressBar extends this class with its own handle and its own offset mapping, and it must not suddenly grow a second marker or start consuming touches.

The mapping from finger position to time has to agree with what the strip shows. onDraw translates the strip left by mStartOffset * mOffset. The strip is mThumbnailWidth times the slot count long, which is mWidth + mStartOffset by the definition of mStartOffset in prepare. Slot i shows the frame at roughly i/total of the duration, so the frame at fraction f sits at strip x of about f * (mWidth + mStartOffset). After the shift by mStartOffset * f it lands at screen x of about f * mWidth, to slot granularity. So reading a touch at x as fraction x / mWidth, and passing that same fraction to offsetThumbnails, puts the picked frame under the finger. The marker drawn at mOffset * mWidth then lines up with it. The mapping also matches the existing scrollToDuration, which stores time over duration in the same mOffset. A marker therefore also follows scrolls that the host does from outside.

Take the example from the mStartOffset comment: a width of 1000 and slots of 150, so 7 slots and mStartOffset 50, with a 10 s duration. Today a touch at x = 250 does nothing at all. With the new handling it gives fraction 0.25 and reports 2,500,000 us. mOffset becomes 0.25, so the strip shifts left by 12.5 pixels and the marker is centred at x = 250. A drag past the right edge, say x = 1200, clamps to fraction 1: it reports the full 10,000,000 us, and the strip shifts by the whole 50 pixels so the last slot meets the right edge, as the onDraw comment describes.

For the time itself I use getDurationUs rather than the retriever directly. FxProgressBar overrides it with an override duration, and getDurationUs already returns 0 before prepare. I multiply in double, because a long times a float would round long durations to float precision, which is only about seven digits. The DOWN check refuses to start a gesture when getDurationUs is not positive, when mWidth is not positive, when the bar is not prepared or cleared, or when no listener is set. In those cases the event goes to super.onTouchEvent exactly as today.

I considered letting the listener hear only the final time on ACTION_UP. Hosts will want to update a preview while dragging, though, and the bar already has loadImage for that: it dedupes repeated positions per ImageView. So the callback interface has three calls, for started, moved and finished, each carrying the time. Cancel is also reported as finished, carrying the last picked time, so a host always gets exactly one end for every start. I keep that time in a field so the cancel path and other early endings can report it without a coordinate.

Once a gesture has started, later events are handled only while mScrubbing is true. This gives the invariant that mScrubbing implies a listener is set. setOnScrubListener keeps it: if the listener changes mid-gesture, it first finishes the gesture through the old listener and then swaps. A listener that removes itself from inside a callback therefore ends the gesture cleanly. onDetachedFromWindow also finishes a gesture in progress, because after detach no UP will arrive and the host would otherwise wait forever. On DOWN I ask the parent not to intercept, so a scrolling container does not steal horizontal drags. On UP I call performClick, as the framework expects of views that handle taps in onTouchEvent.

The marker is a thin white bar whose width is two density-independent pixels, with at least one pixel. It is computed once in the constructor, and the paint is created there too, so onDraw allocates nothing. It is drawn after canvas.restore, so it sits in screen coordinates rather than moving with the strip. It is drawn only inside the existing do/while block, which means never before prepare and never after clearCache, and only while a listener is set. Its left edge is clamped into the view so it stays visible at fractions 0 and 1. mOffset can become NaN if scrollToDuration ever divides 0 by 0, so the marker is skipped in that case; clamping handles infinities.

These classes need imports for Color, Paint and MotionEvent. The class header comment also needs a sentence about the new behaviour, since it currently describes the view as purely drawing and loading.

Nothing in the retrieval, slot preparation or thumbnail loading paths changes. Offsets set by touch go through the same offsetThumbnails that FxProgressBar already calls, so subclasses that reposition the strip keep working. If a subclass calls setOnScrubListener, its own offset mapping competes with this one. That is the subclass's choice, and it is not the default.

Threading stays as it is. Touch events and drawing happen on the main thread, and mOffset was already written there without synchronisation by scrollToDuration. The new fields are touched only from main-thread callbacks, so no locking is added.

A test should pin down several behaviours. With no listener, a DOWN returns the default result and nothing is reported. With a listener on a prepared bar whose duration is 10 s and width is 1000, a DOWN at 250 reports a start at 2,500,000 us. A MOVE to 1200 reports 10,000,000 us. An UP reports a finish, and a CANCEL reports the last picked time. Swapping the listener or detaching mid-gesture delivers exactly one finish to the old listener. A DOWN before prepare or after clearCache is not consumed by the scrubbing logic.

@@ -6,16 +6,20 @@
  * FrameRetrievedEvents from the app bus then fill slots left to right through loadThumbnail, which
  * fades each slot from its background to the frame. forceFinished or a finished event switches to
  * filling the rest at once. clearCache recycles bitmaps and sets mCleared, after which drawing and
- * late loads are skipped.
+ * late loads are skipped. While a scrub listener is set, touching the strip picks a time: the
+ * finger's fraction of the view width is read as the same fraction of the duration, the strip
+ * scrolls to it, a marker shows it and the listener hears the start, each move and the end.
  */
 package tv.dalvorio.dalvorio.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,6 +113,32 @@
             = new SparseArray<>();
     private boolean isLoadedRemainingThumbnails = false;
 
+    /**
+     * Receives the times picked by touching the strip. Each callback gets a time in microseconds
+     * between 0 and getDurationUs.
+     */
+    public interface OnScrubListener {
+        /** The finger went down at this time. */
+        void onScrubStarted(long durationUs);
+        /** The finger moved to this time. */
+        void onScrubbed(long durationUs);
+        /**
+         * The gesture ended at this time. A cancelled gesture, a detach or a listener change
+         * reports the last time picked.
+         */
+        void onScrubFinished(long durationUs);
+    }
+
+    /**
+     * Touch scrubbing and the position marker are active only while a listener is set.
+     */
+    private OnScrubListener mScrubListener = null;
+    private boolean mScrubbing = false;
+    /** Last time picked by the current or latest gesture. */
+    private long mScrubDurationUs = 0;
+    private final Paint mMarkerPaint;
+    private final int mMarkerWidth;
+
     public CoverBar(Context context, AttributeSet set) {
         super(context, set);
         // The instance initializer of this anonymous subclass limits the loader to 4 threads.
@@ -118,6 +149,9 @@
         };
         mFilters = createColorFilters();
         mRsProvider = RenderScriptProvider.getInstance();
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerWidth = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -293,6 +327,9 @@
             canvas.translate(-mStartOffset * mOffset, 0);
             for (Drawable d : bds) d.draw(canvas);
             canvas.restore();
+
+            // Drawn unshifted, so it stays where the picked frame appears on screen.
+            if (mScrubListener != null) drawMarker(canvas);
         } while(false);
     }
 
@@ -413,6 +450,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BaseApplication.unregisterRecorderOnMainThread(mSubscriber);
+        // No UP arrives after detaching, so end a gesture in progress here.
+        if (mScrubbing) finishScrub(mScrubDurationUs);
     }
 
     /**
@@ -539,6 +578,82 @@
     }
 
     /**
+     * Turns touch scrubbing on with a listener and off with null. A gesture in progress when the
+     * listener changes is finished first, and the old listener hears of it.
+     */
+    public void setOnScrubListener(OnScrubListener listener) {
+        if (mScrubbing && listener != mScrubListener) finishScrub(mScrubDurationUs);
+        mScrubListener = listener;
+        invalidate();
+    }
+
+    /**
+     * Without a listener, or before the bar is prepared with a known duration, touches get the
+     * default handling. Otherwise x across the view width is read as the same fraction of the
+     * duration, and the strip scrolls to it.
+     */
+    @Override
+    public boolean onTouchEvent(@NotNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mScrubListener == null || !isPrepared || mCleared || mWidth <= 0
+                    || getDurationUs() <= 0) {
+                return super.onTouchEvent(event);
+            }
+            mScrubbing = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            mScrubListener.onScrubStarted(scrubTo(event.getX()));
+            return true;
+        }
+        // Only a gesture that started here is handled; mScrubbing implies a listener is set.
+        if (!mScrubbing) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                mScrubListener.onScrubbed(scrubTo(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishScrub(scrubTo(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub(mScrubDurationUs);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the time at x, scrolls the strip to it and returns it in microseconds. The product is
+     * taken in double so long durations keep their precision.
+     */
+    private long scrubTo(float x) {
+        final float fraction = Math.max(0.f, Math.min(1.f, x / mWidth));
+        mScrubDurationUs = (long)(getDurationUs() * (double)fraction);
+        offsetThumbnails(fraction);
+        return mScrubDurationUs;
+    }
+
+    private void finishScrub(long durationUs) {
+        mScrubbing = false;
+        final OnScrubListener listener = mScrubListener;
+        if (listener != null) listener.onScrubFinished(durationUs);
+    }
+
+    /**
+     * The frame at fraction f of the duration lands near f of the view width once onDraw shifts
+     * the strip by mStartOffset * f, so the marker sits at mOffset * mWidth, kept inside the view.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (Float.isNaN(mOffset) || mWidth <= 0) return;
+        final float fraction = Math.max(0.f, Math.min(1.f, mOffset));
+        float left = fraction * mWidth - mMarkerWidth / 2.f;
+        left = Math.max(0.f, Math.min(mWidth - mMarkerWidth, left));
+        canvas.drawRect(left, getPaddingTop(), left + mMarkerWidth,
+                mHeight - getPaddingBottom(), mMarkerPaint);
+    }
+
+    /**
      * One listener per ImageView, kept in a weak map and reused on each get. The view is held
      * weakly, so a collected view skips the update.
      */
